The device page copes badly when the current property's room data is incomplete. If the property reports no room list at all, the room lists are emptied but the old pages stay in the pager. A room without a name or id crashes the page. When a property has no rooms, the add-device button still hands over a room from the previous property. With no current property at all, tapping it crashes.

Missing or partial room data should give an empty, consistent page. Add-device should never target a room from another property.

Today `initDatabase` first asks `saveViewState` whether the property's rooms match the ones already on screen. If they do not match, it clears `fragments` and `rooms` and rebuilds both from `getRooms()`, moving every room whose name contains 客厅 to the front. It then installs a fresh `RoomPagerAdapter`, rebuilds the tabs and, when `propertyInfo` records a current room, posts a `RoomSelectRunnable`. `saveViewState` repeats the same ordering into a temporary list and compares it with `rooms` position by position on id and name.

The first weak spot is the null room list. `saveViewState` returns false for it, so `initDatabase` goes ahead and clears both lists. It then hits `if ( rooms1 == null) return;` before any adapter is set. The pager keeps the adapter from the previous build, but the two lists behind it are now empty. `RoomPagerAdapter` keeps a reference to the fragment, so it probably reads its count from `fragments`. If so, the pager's idea of its pages and the adapter's count no longer agree, and the ViewPager typically throws over that on its next layout pass. Even in the mild case, stale pages stay visible. Because the null list always counts as "different", every later resume or `UpdateMainUIEvent` repeats the clear-and-bail.

The second weak spot is the room entries themselves. Both methods call `room.getName().contains("客厅")` without checking the name. The comparison calls `tempRoom.getId().equals(...)` and `tempRoom.getName().equals(...)`. One room without a name, or without an id, throws a NullPointerException from a lifecycle callback. A null entry in the list does the same.

The third weak spot is `currentRoom`. The field comment says it keeps its previous value when a rebuild finds no rooms. That means that after switching from a property with rooms to one without, the add-device button passes a room that belongs to the other property to `DetailActivity`. The user would be adding a device to the wrong place. Separately, `addDevice` calls `requestData.getCurrentPropertyInfoEntity().isGatewayOnline()` directly, so with no current property the tap crashes. `onResume` already refuses to rebuild without a property, which shows that this state is expected.

There is also a smaller issue. The room selection runnable is posted whenever `propertyInfo.getCurrentRoom()` is non-null, even when the build produced no tabs at all. That runnable logs `fragment.propertyInfo.getCurrentRoom()` and presumably tries to select a matching tab. With zero tabs there is nothing to select. Posting it only invites an out-of-range selection.

My approach is to give both methods one shared view of "the rooms to display". A private `orderRooms` takes the raw list and returns the display order. It treats a null list as empty, skips null entries, and counts a nameless room as an ordinary room that keeps its place. A small `isLivingRoom` does the null-safe 客厅 test. The ordering rule stays exactly as it is: each match is inserted at index 0, so [A, 客厅1, B, 客厅2] still becomes [客厅2, 客厅1, A, B]. `initDatabase` then simply appends the rooms in the returned order and creates one `DevicesFragment` per room, so `fragments` and `rooms` stay index-aligned. The fragments are created in display order rather than source order, but each one still gets the bundle for its own room, so nothing observable changes for well-formed data.

I prefer this to patching the two loops separately with extra null checks. The comment in `initDatabase` already admits the two loops must apply "the same ordering so the two lists stay comparable". Keeping two copies of that rule is exactly how they would drift apart. A single function makes the agreement structural.

For the null list I considered keeping the early return and only resetting the adapter in that branch. That would leave `saveViewState` reporting "different" forever and rebuilding on every event. Treating null as empty fixes both at once. If rooms are on screen and the list turns null, the sizes differ, so the page rebuilds once with an empty adapter. On the next call, zero equals zero, and the early return kicks in. If nothing was ever shown, the early return happens straight away, just as it already does for a property with an empty room list.

Take rooms [客厅, A] on screen and a property whose `getRooms()` turns null. Under the present lines, `saveViewState` returns false and both lists are cleared. The method returns with the old two-page adapter still attached and `currentRoom` still pointing at 客厅. Every later call repeats this. Under the new lines, `orderRooms` gives an empty list and 2 differs from 0, so the page rebuilds. The pager gets an adapter over the empty lists, `currentRoom` becomes null, and no selection runnable is posted. The next event compares 0 with 0 and returns early.

For the comparison I replace the direct `.equals` calls with a null-safe `sameValue(Object, Object)`, so two rooms match only when both ids and both names match, null included. Typing the helper on `Object` means it works whatever `getId()` returns, since the present code only calls `.equals` on it. A rename or a reorder still counts as a change. Take property rooms [A, X] where X has no name. Today that throws inside `saveViewState`. With the change, the rooms are ordered as [A, X], shown as two tabs, and on the next call matched position by position, with X's null name equal to itself.

`currentRoom` is now set to null when a rebuild finds no rooms, and the field comment says so. That is the same value it has before any room was ever seen, and `addDevice` already passed it on in that case. So `DetailActivity` probably already copes with a missing room. What it must no longer get is a room from another property. In `addDevice`, a missing current property is treated like an offline gateway: the user sees `showGatewayOfflineNotice` instead of a crash. Without a property there is no gateway to reach, so the existing notice is the honest message, and no new text is needed.

The selection runnable is posted only when `rooms` is non-empty as well as when `propertyInfo` records a current room. I update the comment above it to match. The comment in `saveViewState` about null room lists is replaced, since that case now counts as empty rather than forcing a rebuild. The `addDevice` javadoc mentions the missing-property case.

For existing behaviour with well-formed data, nothing changes. Ordering, the comparison rule, the adapter setup, the tab rebuild and the early return all behave as before. `onResume` keeps its own property check. `onEventMainThread` keeps calling `initDatabase` unconditionally, which now safely yields an empty page when there is no property.

A test should pin down several cases. A null room list after a populated build leaves zero pages and a null `currentRoom`, and a second call does not rebuild. A room with a null name or id neither crashes nor breaks the ordering of the others. [A, 客厅1, B, 客厅2] still orders as [客厅2, 客厅1, A, B]. Tapping add-device with no current property shows the offline notice. The selection runnable is not posted when there are no rooms.

@@ -59,7 +59,8 @@
 
     /**
      * Room handed to the add-device screen; it is set to the first room after each rebuild that
-     * finds rooms and otherwise keeps its previous value, which is null before any room was seen.
+     * finds rooms and to null after a rebuild that finds none, so a room of an earlier property is
+     * never kept. It is also null before any room was seen.
      */
     SWRoom currentRoom;
 
@@ -95,36 +96,29 @@
 
         PropertyInfoEntity currentPropertyEntity = requestData.getCurrentPropertyInfoEntity();
 
-
+        // A missing property or room list yields no pages, and the adapter below is still
+        // replaced, so the pager never keeps the pages of an earlier build after the lists are
+        // cleared.
         if ( currentPropertyEntity != null) {
-            List<SWRoom> rooms1 = currentPropertyEntity.getRooms();
-            if ( rooms1 == null) {
-                return;
-            }
-
             //将客厅调整到首位
-            for ( SWRoom room : rooms1) {
-                String roomName = room.getName();
+            // orderRooms applies the same ordering that saveViewState compares against.
+            for ( SWRoom room : orderRooms(currentPropertyEntity.getRooms())) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("room", room);
                 Fragment fragment = Fragment.instantiate(getActivity(),
                         DevicesFragment.class.getName(), bundle);
 
-                // Each matching room is inserted at index 0, so with several matches the last one
-                // ends up first: [A, 客厅1, B, 客厅2] becomes [客厅2, 客厅1, A, B]; saveViewState applies
-                // the same ordering so the two lists stay comparable.
-                if ( roomName.contains("客厅")) {
-                    rooms.add(0, room);
-                    fragments.add(0, fragment);
-                } else {
-                    rooms.add(room);
-                    fragments.add(fragment);
-                }
-            }
-        }
-
+                rooms.add(room);
+                fragments.add(fragment);
+            }
+        }
+
+        // With no rooms there is nothing to add a device to, so no room of an earlier property is
+        // kept.
         if (rooms.size() != 0) {
             currentRoom = rooms.get(0);
+        } else {
+            currentRoom = null;
         }
 
         // 配置适配器
@@ -136,8 +130,8 @@
 
         tab_layout.setupWithViewPager(info_viewpager);
         // A room selection is posted to the UI thread only when the property records a current
-        // room, and only after the tabs have been built.
-        if (propertyInfo.getCurrentRoom() != null) {
+        // room and at least one tab was built, and only after the tabs have been built.
+        if (rooms.size() != 0 && propertyInfo.getCurrentRoom() != null) {
             LogUtils.logError("DeviceRadioFragment", "mCurrentProperty.getCurrentRoom():"
                     + propertyInfo.getCurrentRoom());
 
@@ -149,35 +143,20 @@
      * 判断当前房产的房间是否与已显示的房间一致
      */
     private boolean saveViewState() {
-        // Returns false for a null room list so initDatabase proceeds; with no current property
-        // the expected list is empty, which matches only while no rooms are shown.
+        // A null room list, like a missing current property, counts as no rooms, so it matches
+        // only while no rooms are shown and is rebuilt to an empty page once otherwise.
         boolean isSameRooms = false;
-        List<SWRoom> displayRooms = new ArrayList<>();
         PropertyInfoEntity currentProperty = requestData.getCurrentPropertyInfoEntity();
-
-        if ( currentProperty != null) {
-            List<SWRoom> sWRoom = currentProperty.getRooms();
-            if ( sWRoom == null) {
-                return isSameRooms;
-            }
-
-            for ( SWRoom room : sWRoom) {
-                if ( room.getName().contains("客厅")) {
-                    displayRooms.add(0, room);
-                } else {
-                    displayRooms.add(room);
-                }
-            }
-        }
+        List<SWRoom> displayRooms = orderRooms(currentProperty != null ? currentProperty.getRooms() : null);
 
         // Equal only when sizes match and every position has the same id and name, so a rename or
         // a reorder counts as a change; e.g. property rooms [A, 客厅] reorder to [客厅, A] and match a
-        // shown [客厅, A].
+        // shown [客厅, A]. A missing id or name matches only another missing one.
         if (rooms.size() == displayRooms.size()) {
             for (int i = 0; i < displayRooms.size(); i++) {
                 SWRoom tempRoom = displayRooms.get(i);
                 SWRoom owenRoom = rooms.get(i);
-                if (!tempRoom.getId().equals(owenRoom.getId()) || !tempRoom.getName().equals(owenRoom.getName())) {
+                if (!sameValue(tempRoom.getId(), owenRoom.getId()) || !sameValue(tempRoom.getName(), owenRoom.getName())) {
                     return isSameRooms;
                 }
             }
@@ -189,13 +168,54 @@
     }
 
     /**
-     * If the gateway is offline, this shows the notice instead of opening the scanner; otherwise
-     * DetailActivity gets currentRoom and the typeString "scanner".
+     * 按显示顺序排列房间：名称含客厅的房间移到首位
+     */
+    private List<SWRoom> orderRooms(List<SWRoom> source) {
+        // Each matching room is inserted at index 0, so with several matches the last one ends up
+        // first: [A, 客厅1, B, 客厅2] becomes [客厅2, 客厅1, A, B]. A null list gives no rooms, null
+        // entries are skipped and a room without a name keeps its place among the others.
+        List<SWRoom> ordered = new ArrayList<>();
+        if ( source == null) {
+            return ordered;
+        }
+
+        for ( SWRoom room : source) {
+            if ( room == null) {
+                continue;
+            }
+            if ( isLivingRoom(room)) {
+                ordered.add(0, room);
+            } else {
+                ordered.add(room);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 房间名称是否包含客厅，没有名称的房间不算
+     */
+    private static boolean isLivingRoom(SWRoom room) {
+        String roomName = room.getName();
+        return roomName != null && roomName.contains("客厅");
+    }
+
+    /**
+     * Compares two room values where either may be missing.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * If there is no current property or its gateway is offline, this shows the notice instead of
+     * opening the scanner; otherwise DetailActivity gets currentRoom and the typeString "scanner".
      */
     @OnClick(R.id.top_right_btn)
     public void addDevice() {
-        // 如果网关不在线
-        if (!requestData.getCurrentPropertyInfoEntity().isGatewayOnline()) {
+        PropertyInfoEntity currentProperty = requestData.getCurrentPropertyInfoEntity();
+        // 如果网关不在线，没有当前房产时同样视为网关不在线
+        if (currentProperty == null || !currentProperty.isGatewayOnline()) {
             ((BaseActivity)getActivity()).showGatewayOfflineNotice();
         } else {
             LogUtils.logError("DeviceRadioFragment", "点击添加设备");
